When an IP input, Cm output or QAM output setting is out of range, the message only says that something is wrong: "In_TS Bit Rate Error", "Cm RF Atten Error", "qam out symbolRate error". The user has to guess which values are allowed, and the wording differs from one message to the next. Each of these seven messages should say in plain words which setting is at fault and give the lowest and highest accepted value, always matching what is really checked. Accepted values, the order of checks and all other messages stay as they are.

The seven texts for IP input, Cm output and QAM output name a field and then say "error". None of them carries a number, although each check behind them is a plain comparison with two fixed bounds. Someone who types an attenuation of 20 learns that the attenuation is wrong, but not that 18 is the highest accepted value. The limits exist only as bare numbers in the conditions, so the text has nothing to draw on.

The style is uneven as well. "In_multicast UDP Port Error" has an underscore in it, "Cm RF Atten Error" uses capitals, and "qam out rf frequency error" is all lower case. Since I have to reword these to carry the range anyway, I give them one sentence shape: the setting, then "must be", then the lowest and highest value. I keep Cm and atten as they stand, because expanding them would be a guess. I also add no units, since the comparisons work on bare integers and nothing beside them states a unit.

The simplest route would be to type the numbers straight into the strings. I decide against it because each limit would then live twice, and a later change to a condition could leave the message telling users something false. Instead I name each lower and upper bound once, and use those names both in the comparison and in the text. A text assembled in the wrapper methods from passed-in limits would also work, but it would leave the public message constants without the full wording, and other code may well refer to them by name.

The bounds have to be declared above the messages, because a static initializer in Java cannot use a simple name that is declared further down. They are static final ints with literal values, so joining them with string literals still gives compile-time constants. The public names and their String type remain, and source that refers to them keeps compiling. Classes compiled earlier may hold the old text inlined, so dependants need a rebuild to pick up the new wording.

Two examples show the effect. With a QAM attenuation of 20 and the other two QAM values in range, the condition attenuation > 18 holds and the helper returns QAM_OUT_RF_ATTENUATION_TYPE, whose matching text today is "qam rf attenuation error". Afterwards the same code comes back, and the text reads "QAM RF attenuation must be 0 to 18". An input TS bit rate of 99001 still gives IN_TSBITRATETYPE, but the text moves from "In_TS Bit Rate Error" to "Input TS bit rate must be 0 to 99000".

The two frequency ranges need care. Cm stops at 860000 while QAM goes up to 860900, so 860500 is refused for one and accepted for the other. That makes a visible range especially useful here, and it is also why I keep separate bounds for the two outputs. Their attenuation limits happen to be equal at 0 and 18, but I don't tie them together, since nothing says they must move together. All comparisons stay strict on the outside, so both ends remain accepted and "must be 48000 to 860900" is right as an inclusive statement.

I leave the neighbouring messages alone. Texts such as "multicastUDPPortError" look like identifiers and may be used as lookup keys somewhere, so rewording them carries a different risk. For OUT_BITRATE_ERROR and the ID messages I would first have to check that each stands for exactly one range. The content bean producer calls validateChannelInfo, and the channel messages are not among those I touch, so it gets the same results. Whether any other code compares against one of the seven old literals still has to be checked; comparing with the constants is safe once rebuilt.

A test should pin the exact text for each of the seven settings just below its minimum and just above its maximum, and confirm that both end values pass. It should also send a QAM entry with frequency, rate and attenuation all out of range and expect the frequency message, because that check still comes first. The 860500 case is worth including for both outputs, as it would expose any mix-up between their upper limits.

@@ -37,6 +37,23 @@
 	private static final int CHANNEL_BITRATE_TYPE = 30;
 	private static final int CHANNEL_INPUT_TYPE = 31;
 	/**
+	 * Inclusive limits, used both by the range checks and by the messages that quote them.
+	 */
+	private static final int IN_MULTICASTUDPPORT_MIN = 1;
+	private static final int IN_MULTICASTUDPPORT_MAX = 65535;
+	private static final int IN_TSBITRATE_MIN = 0;
+	private static final int IN_TSBITRATE_MAX = 99000;
+	private static final int CM_RF_FREQUENCY_MIN = 48000;
+	private static final int CM_RF_FREQUENCY_MAX = 860000;
+	private static final int CM_RF_ATTEN_MIN = 0;
+	private static final int CM_RF_ATTEN_MAX = 18;
+	private static final int QAM_OUT_RF_FREQUENCY_MIN = 48000;
+	private static final int QAM_OUT_RF_FREQUENCY_MAX = 860900;
+	private static final int QAM_OUT_SYMBOLRATE_MIN = 2000;
+	private static final int QAM_OUT_SYMBOLRATE_MAX = 7200;
+	private static final int QAM_OUT_RF_ATTENUATION_MIN = 0;
+	private static final int QAM_OUT_RF_ATTENUATION_MAX = 18;
+	/**
 	 * Messages returned by the public validate methods; the wrappers also return the literals
 	 * nullError, Number Format Error and success.
 	 */
@@ -49,13 +66,20 @@
 	public static final String CHANNELERROR = "channelError";
 	public static final String SOURCEUDPPORTERROR = "sourceUDPPortError";
 	public static final String MULTICASTUDPPORTERROR = "multicastUDPPortError";
-	public static final String IN_MULTICASTUDPPORTERROR = "In_multicast UDP Port Error";
-	public static final String IN_TSBITRATEERROR = "In_TS Bit Rate Error";
-	public static final String CM_OUT_RF_FREQUENCY_ERROR = "Cm RF Frequency Error";
-	public static final String CM_OUT_RF_ATTEN_ERROR = "Cm RF Atten Error";
-	public static final String QAM_OUT_RF_FREQUENCY_ERROR = "qam out rf frequency error";
-	public static final String QAM_OUT_SYMBOLRATE_ERROR = "qam out symbolRate error";
-	public static final String QAM_OUT_RF_ATTENUATION_ERROR = "qam rf attenuation error";
+	public static final String IN_MULTICASTUDPPORTERROR = "Input multicast UDP port must be "
+			+ IN_MULTICASTUDPPORT_MIN + " to " + IN_MULTICASTUDPPORT_MAX;
+	public static final String IN_TSBITRATEERROR = "Input TS bit rate must be "
+			+ IN_TSBITRATE_MIN + " to " + IN_TSBITRATE_MAX;
+	public static final String CM_OUT_RF_FREQUENCY_ERROR = "Cm RF frequency must be "
+			+ CM_RF_FREQUENCY_MIN + " to " + CM_RF_FREQUENCY_MAX;
+	public static final String CM_OUT_RF_ATTEN_ERROR = "Cm RF atten must be "
+			+ CM_RF_ATTEN_MIN + " to " + CM_RF_ATTEN_MAX;
+	public static final String QAM_OUT_RF_FREQUENCY_ERROR = "QAM RF frequency must be "
+			+ QAM_OUT_RF_FREQUENCY_MIN + " to " + QAM_OUT_RF_FREQUENCY_MAX;
+	public static final String QAM_OUT_SYMBOLRATE_ERROR = "QAM symbol rate must be "
+			+ QAM_OUT_SYMBOLRATE_MIN + " to " + QAM_OUT_SYMBOLRATE_MAX;
+	public static final String QAM_OUT_RF_ATTENUATION_ERROR = "QAM RF attenuation must be "
+			+ QAM_OUT_RF_ATTENUATION_MIN + " to " + QAM_OUT_RF_ATTENUATION_MAX;
 	public static final String OUT_BITRATE_ERROR = "OutBitRate Error";
 	public static final String OUT_TS_ID_ERROR = "TS ID Error";
 	public static final String OUT_ON_ID_ERROR = "ON ID Error";
@@ -340,9 +364,9 @@
 			return NUMBER_FORMAT_TYPE;
 		int inMulticastUp = stringToInt(multicastUp);
 		int inTsBitRate = stringToInt(tsBitRate);
-		if (inMulticastUp < 1 || inMulticastUp > 65535)
+		if (inMulticastUp < IN_MULTICASTUDPPORT_MIN || inMulticastUp > IN_MULTICASTUDPPORT_MAX)
 			return IN_MULTICASTUDPPORTTYPE;
-		if (inTsBitRate < 0 || inTsBitRate > 99000)
+		if (inTsBitRate < IN_TSBITRATE_MIN || inTsBitRate > IN_TSBITRATE_MAX)
 			return IN_TSBITRATETYPE;
 		return responseType;
 	}
@@ -375,9 +399,9 @@
 			return NUMBER_FORMAT_TYPE;
 		int frequency = stringToInt(rfFrequency);
 		int atten = stringToInt(rfAtten);
-		if(frequency < 48000 || frequency > 860000)
+		if(frequency < CM_RF_FREQUENCY_MIN || frequency > CM_RF_FREQUENCY_MAX)
 			return CM_RF_FREQUENCY_TYPE;
-		if(atten < 0 || atten > 18)
+		if(atten < CM_RF_ATTEN_MIN || atten > CM_RF_ATTEN_MAX)
 			return CM_RF_ATTEN_TYPE;
 		return responseType;
 	}
@@ -415,11 +439,11 @@
 		int frequency = stringToInt(rfFrequency);
 		int rate = stringToInt(symbolRate);
 		int attenuation = stringToInt(rfAttenuation);
-		if(frequency < 48000 || frequency > 860900)
+		if(frequency < QAM_OUT_RF_FREQUENCY_MIN || frequency > QAM_OUT_RF_FREQUENCY_MAX)
 			return QAM_OUT_RF_FREQUENCY_TYPE;
-		if(rate < 2000 || rate > 7200)
+		if(rate < QAM_OUT_SYMBOLRATE_MIN || rate > QAM_OUT_SYMBOLRATE_MAX)
 			return QAM_OUT_SYMBOLRATE_TYPE;
-		if(attenuation < 0 || attenuation > 18)
+		if(attenuation < QAM_OUT_RF_ATTENUATION_MIN || attenuation > QAM_OUT_RF_ATTENUATION_MAX)
 			return QAM_OUT_RF_ATTENUATION_TYPE;
 		return responseType;
 	}
